A stamp block's kind is recorded only as magic values. blockType uses an empty or null value for text, "1" for an image and "4" for html. The separate type field uses 1 for a photo and 2 for text. The only place these meanings are written down is the field comments, so every caller compares raw literals. The null-means-text case is easy to get wrong: calling equals on a null blockType crashes. The model should answer "what kind of block is this?" by itself, with the known codes named once. The parcel format and any serialized output must stay exactly as they are.

The model keeps two separate notions of "kind". blockType is a String whose comment says empty means text, 1 means image and 4 means html. type is an int whose comment says 1 is a photo and 2 is text. Nothing in the class turns either one into a meaning. The getters hand back the raw value, so each caller has to remember the codes. One adapter already writes getType() == 2 inline, and the same literal comparisons probably appear elsewhere. The blockType case is the sharper one. Text is signalled by the absence of a value, so the natural blockType.equals("1") throws on a plain text block, and "1".equals(blockType) only works if the caller thinks to flip it.

I want the codes to live in one place as named constants: BLOCK_TYPE_IMAGE = "1", BLOCK_TYPE_HTML = "4", TYPE_PHOTO = 1 and TYPE_TEXT = 2. Next to them go small query methods that answer the question directly. There is no constant for the text block type, because text has no code; it is the empty or null case. That case gets its own method checking blockType == null || blockType.length() == 0, so the meaning of "nothing set" is spelled out once.

I considered replacing the String and int with an enum, but that would change what getBlockType and getType return. Existing callers compare getType() against an int, and the parcel writes blockType with writeString and type with writeInt. Both need to stay, so the fields and accessors are untouched. Static constants are not part of the instance state, so writeToParcel and the Parcel constructor read and write exactly the same sequence as before. The wire format does not move.

Naming needs care. The obvious names would be isTextBlock or isPhotoType. The model is probably built from and sent as JSON by a bean-style library that treats every is- or get-prefixed method as a property, so such names could quietly add keys like textBlock to whatever is uploaded. To keep serialized output identical, the queries use a prefix those libraries ignore. The blockType checks are holdsText, holdsImage and holdsHtml. The type checks are markedAsPhoto and markedAsText, a different verb so the two code systems are not mixed up at the call site.

Edge cases follow from the comparisons. holdsImage and holdsHtml use the constant as the receiver of equals, so a null blockType gives false rather than an exception. holdsText treats "" and null alike, which is what the field comment describes. A blockType of " " or any code other than "1" or "4" matches none of the three. I leave that alone, since guessing a meaning for unknown codes would be inventing protocol. For type, a fresh instance has type 0 because it is a primitive that was never set. Both markedAsPhoto and markedAsText return false then, and I note this on the field's comment so the existing remark about 0 stays accurate and complete.

Two examples. A block parceled from a text entry arrives with blockType null and type 2. Today getBlockType().equals("1") throws a NullPointerException and getType() == 2 is true. With the new methods, holdsText() is true, holdsImage() and holdsHtml() are false, and markedAsText() is true. A block with blockType "4" and a type never set gives holdsHtml() true, holdsText() false, and both markedAsPhoto() and markedAsText() false, because type is still 0.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, so every existing caller compiles and behaves as before. Callers can move to the named methods at their own pace, including the adapter that compares against 2 today.

A test should pin down the null/empty/other matrix for blockType. null and "" give holdsText only, "1" gives holdsImage only, "4" gives holdsHtml only, and an unknown code like "2" gives none. For type it should cover 0, 1 and 2. It should also parcel a model and read it back, confirming the queries give the same answers afterwards, which shows the new constants did not disturb the field order.

@@ -16,6 +16,23 @@
  */
 
 public class StampBlockModel implements Parcelable{
+    /**
+     * blockType value for an image block; an empty or null blockType means a text block.
+     */
+    public static final String BLOCK_TYPE_IMAGE = "1";
+    /**
+     * blockType value for an html block.
+     */
+    public static final String BLOCK_TYPE_HTML = "4";
+    /**
+     * type value for a photo entry.
+     */
+    public static final int TYPE_PHOTO = 1;
+    /**
+     * type value for a text entry.
+     */
+    public static final int TYPE_TEXT = 2;
+
     private String blockId;
     private String id; //描述 关联主键
     private String blockType; //类型(空:文本,1:图片,4:html
@@ -50,7 +67,7 @@
     private String tourismStrategyImageLkId; //关键id
     /**
      * A primitive, so it is 0 until setType is called and, unlike the string fields, can never be
-     * null.
+     * null; 0 matches neither TYPE_PHOTO nor TYPE_TEXT.
      */
     private int type; //类型1:照片，2:文字
     private String sort; //顺序号
@@ -135,6 +152,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PHOTO.
+     */
+    public boolean markedAsPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True when type is TYPE_TEXT.
+     */
+    public boolean markedAsText() {
+        return type == TYPE_TEXT;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -185,6 +216,27 @@
 
     public void setBlockType(String blockType) {
         this.blockType = blockType;
+    }
+
+    /**
+     * True for a text block, which carries an empty or null blockType.
+     */
+    public boolean holdsText() {
+        return blockType == null || blockType.length() == 0;
+    }
+
+    /**
+     * True when blockType is BLOCK_TYPE_IMAGE.
+     */
+    public boolean holdsImage() {
+        return BLOCK_TYPE_IMAGE.equals(blockType);
+    }
+
+    /**
+     * True when blockType is BLOCK_TYPE_HTML.
+     */
+    public boolean holdsHtml() {
+        return BLOCK_TYPE_HTML.equals(blockType);
     }
 
     public String getBlockImagePath() {
